The reply handling in the topic page bridge repeats itself. The reply text field is looked up from the reply layout four times in a row, and each step casts or uses the result differently. Every navigation call rebuilds the navigator from the fragment's context in the same way. The comment and props panels are hidden by two copies of the same check-then-hide block. This makes the reply flow hard to read and easy to get wrong when one copy changes. The code should say each of these things once, and what the user sees must not change.

The bridge turns web page callbacks into fragment changes, and almost all of its logic sits in onTopicCommentReplied. Three kinds of repetition have built up there. The reply input is fetched with fragment.commentReplyLayout.findViewById(R.id.comment_reply_content) four times: once cast to EditText to set the hint, then uncast to enable it, focus it and hand it to fragment.showKeyboard. Navigator.getNavigator(fragment.context) is written out for the topic login, for the reply login and for the user-name screen. The commentLayout and propsLayout panels are each hidden by their own "if VISIBLE then GONE" block, and the second block has a stray blank line inside it.

None of this is a bug today. Still, four separate lookups of the same view invite drift. If someone renames the id or changes the cast in one line and misses another, some calls would act on a different view or on null. The two hide blocks are the same pattern written twice, so the two panels can quietly diverge later.

For the reply field, I want one local EditText, replyContent, looked up once and used for setHint, setEnabled, requestFocus and showKeyboard. I place the lookup right after commentReplyLayout is made visible, where the first lookup happens today. That way nothing moves ahead of the visibility change. Today the first lookup is already cast to EditText, so casting once and passing the EditText to showKeyboard changes no types at run time. A view that fails the cast would fail at the same point it fails now.

For the panels, a small private static hideIfVisible(View) keeps the exact condition: getVisibility() == View.VISIBLE, then setVisibility(View.GONE). I could drop the check and just set GONE every time. That would probably behave the same, but it would also call setVisibility on panels that are INVISIBLE and turn them GONE, which the present code does not do. Keeping the check keeps the behaviour exact. The helper is applied to commentLayout first and then propsLayout, the order the blocks run in now. The comment above the calls still describes them truthfully, since hiding stays immediate and unanimated.

For navigation, a private navigator() method returns Navigator.getNavigator(fragment.context). The three call sites keep their own targets and request ids: topicRequestId for the page login, loginRequestId for the reply login, and propsRequestId for the user-name screen. I thought about also folding in the repeated fragment.context argument. That would mean wrapping the Navigator methods themselves, which looks like more indirection than this class needs. So the context is still passed explicitly to openLogin and openSettingUserName.

Nothing outside this class has to change. The fragment builds the bridge with new TopicWebViewBridge(this) and only uses it through the TopicDetailBridge interface. The new helpers are private, and the constructor and every override keep their signatures. Both helpers go at the bottom of the class, after onTopicShareReceived, so the callback methods still read top to bottom in the order they are declared.

To check it, take a logged-in user with a user name, a visible comment panel, a GONE props panel, and the page reporting a reply to commentUserName "user42". Under the present lines, commentMode becomes 2, commentLayout goes GONE, propsLayout stays GONE, and the reply layout becomes VISIBLE. Its field gets the hint "回复user42:" and is enabled, focused and given the keyboard. Under the new lines each of those outcomes is the same, reached through replyContent and hideIfVisible. A user who is not logged in still gets only openLogin with loginRequestId, and the reply box stays closed in both versions.

A test should pin down these outcomes. Panel visibility should be checked after a reply callback, including the case where a panel starts INVISIBLE and must stay INVISIBLE. The test should also confirm the exact hint text, that the reply field is enabled and focused, and that each failed precondition opens only its own screen with the matching request id.

@@ -34,7 +34,7 @@
 
 	@Override
 	public void onTopicLoginRequired() {
-		Navigator.getNavigator(fragment.context).openLogin(fragment.context, fragment.topicRequestId);
+		navigator().openLogin(fragment.context, fragment.topicRequestId);
 	}
 
 	@Override
@@ -42,23 +42,17 @@
 		// Replying needs a logged-in user with a user name; each failed check opens its own screen
 		// and the reply box stays closed.
 		if (!AppUtils.isLoggedIn(fragment.context)) {
-			Navigator.getNavigator(fragment.context).openLogin(fragment.context, fragment.loginRequestId);
+			navigator().openLogin(fragment.context, fragment.loginRequestId);
 		} else if (!AppUtils.hasUserName(fragment.context)) {
-			Navigator.getNavigator(fragment.context).openSettingUserName(fragment.context, fragment.propsRequestId);
+			navigator().openSettingUserName(fragment.context, fragment.propsRequestId);
 		} else {
 			// reply mode
 			fragment.commentMode = 2;
 
 			// The comment and props panels are hidden at once, without animation, so only the
 			// reply box will be showing.
-			if (fragment.commentLayout.getVisibility() == View.VISIBLE) {
-				fragment.commentLayout.setVisibility(View.GONE);
-			}
-
-			if (fragment.propsLayout.getVisibility() == View.VISIBLE) {
-				fragment.propsLayout.setVisibility(View.GONE);
-
-			}
+			hideIfVisible(fragment.commentLayout);
+			hideIfVisible(fragment.propsLayout);
 
 			fragment.updatePropsButton();
 
@@ -74,13 +68,14 @@
 
 			// The hint is "回复" followed by the replied user's name and a colon.
 			fragment.commentReplyLayout.setVisibility(View.VISIBLE);
-			((EditText) fragment.commentReplyLayout.findViewById(R.id.comment_reply_content)).setHint("回复" + commentUserName + ":");
-			fragment.commentReplyLayout.findViewById(R.id.comment_reply_content).setEnabled(true);
+			EditText replyContent = (EditText) fragment.commentReplyLayout.findViewById(R.id.comment_reply_content);
+			replyContent.setHint("回复" + commentUserName + ":");
+			replyContent.setEnabled(true);
 
 			// Enabling, focusing and then opening the keyboard on the reply field, in that order,
 			// lets typing start at once.
-			fragment.commentReplyLayout.findViewById(R.id.comment_reply_content).requestFocus();
-			fragment.showKeyboard(fragment.commentReplyLayout.findViewById(R.id.comment_reply_content));
+			replyContent.requestFocus();
+			fragment.showKeyboard(replyContent);
 		}
 	}
 
@@ -112,4 +107,20 @@
 		}
 	}
 
+	/**
+	 * Navigator bound to the fragment's context, used for every screen this bridge opens.
+	 */
+	private Navigator navigator() {
+		return Navigator.getNavigator(fragment.context);
+	}
+
+	/**
+	 * Hides the view at once, without animation, but only when it is currently visible.
+	 */
+	private static void hideIfVisible(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
